When no badge state has been stored yet, asking for a push badge event gives back an all-zero event, so the push that triggered it is silently lost. An event requested for an exclusive, general, browsed or no-show push should carry that push value even when there is no current state, with every other count at zero. Results should stay as they are when a state exists.

Each factory reads `currentBadgeNotify` from `UserManager`, calls `?.copy(...)` on it to change one push field, and ends with `?: AppBadgeNotifyEvent.empty()`. The cause of the problem is where that fallback sits. When `currentBadgeNotify` is null, the safe call skips `copy` altogether, and the elvis operator supplies a plain all-zero event. The value that the caller wanted to record never reaches the result, although the caller still gets a non-null event that looks valid. The comment on the `ALL` branch even describes this, saying that the push flag stays 0.

This matters because the messaging service calls `browsedPushEvent(1)` and `noShowPushEvent(1)`, and a push message can probably arrive before any badge counts have been loaded. With no state, `browsedPushEvent(1)` today returns `browsedPush` 0, and `noticedPushEvent(GENERAL)` returns `bcGeneralPush` 0. Once the fallback is applied before the copy, the first returns `browsedPush` 1 and the second returns `bcGeneralPush` 1, with all other fields at 0. With an existing state of `bcGeneral` 3 and `bcGeneralPush` 0, `GENERAL` gives `bcGeneral` 3 and `bcGeneralPush` 1 both before and after, because the fallback plays no part there.

I choose the starting event first and copy it second. The alternative is to keep the present shape and write `empty().copy(...)` on the right of each elvis operator, but that would name the same push field twice per factory, and the two copies could drift apart. All five expressions need the same starting point, so a small private function, `currentOrEmpty()`, holds the null fallback and each factory says only which field it changes. I keep it private because it is a detail of these factories, and their signatures stay the same. I also don't want the fallback to store anything in `UserManager`: these functions only build events, and a badge state should not come into being as a side effect of asking for one.

`ALL` marks no push field, so it keeps returning the current state itself, or the all-zero event when there is none. Passing 0 to `browsedPushEvent` or `noShowPushEvent` without a state still gives all zeros, which is the right answer for a reset. Two comments become false and have to follow the code: the header sentence saying that the factories return an all-zero event when no state exists, and the note about the flag staying 0 in every branch.

Tests should cover the null state first: `EXCLUSIVE` and `GENERAL` each set only their own push field to 1, the browsed and no-show factories keep the value they are given, and `ALL` equals `empty()`. A second group should start from a state with non-zero counts and check that only the requested push field differs. One more check worth having is that `currentBadgeNotify` is still null after a call that started without a state.

@@ -1,7 +1,8 @@
 /*
  * Holds badge counts for each channel and builds new badge states from the currentBadgeNotify of
  * the UserManager singleton. The factories copy the current state with one push field changed.
- * When no state exists yet, they return an all-zero event, so callers always get a non-null event.
+ * When no state exists yet, they start from an all-zero event instead, so the push field is still
+ * set and callers always get a non-null event.
  * Nothing here writes back to UserManager.
  */
 package com.m104.presentation.manager.model
@@ -85,18 +86,15 @@
             // bcGeneralPush 1 under GENERAL.
             return when (type) {
                 CompanyNotifyUserChannelType.EXCLUSIVE -> {
-                    UserManager.getInstance().currentBadgeNotify?.copy(
-                            bcExclusivePush = 1) ?: AppBadgeNotifyEvent.empty()
+                    currentOrEmpty().copy(bcExclusivePush = 1)
                 }
                 CompanyNotifyUserChannelType.GENERAL -> {
-                    UserManager.getInstance().currentBadgeNotify?.copy(
-                            bcGeneralPush = 1) ?: AppBadgeNotifyEvent.empty()
+                    currentOrEmpty().copy(bcGeneralPush = 1)
                 }
-                // ALL changes nothing. When no current state exists, every branch returns empty(),
-                // so the push flag stays 0.
+                // ALL changes nothing. When no current state exists, it returns empty(), while the
+                // other branches set their push flag on top of empty().
                 CompanyNotifyUserChannelType.ALL -> {
-                    UserManager.getInstance().currentBadgeNotify
-                            ?: AppBadgeNotifyEvent.empty()
+                    currentOrEmpty()
                 }
             }
         }
@@ -105,14 +103,18 @@
          * The caller's value is copied as given, so passing 0 resets browsedPush.
          */
         fun browsedPushEvent(browsedPush: Int): AppBadgeNotifyEvent {
-            return UserManager.getInstance().currentBadgeNotify?.copy(
-                    browsedPush = browsedPush)
-                    ?: AppBadgeNotifyEvent.empty()
+            return currentOrEmpty().copy(browsedPush = browsedPush)
         }
 
         fun noShowPushEvent(noShowPush: Int): AppBadgeNotifyEvent {
-            return UserManager.getInstance().currentBadgeNotify?.copy(
-                    noShowPush = noShowPush)
+            return currentOrEmpty().copy(noShowPush = noShowPush)
+        }
+
+        /**
+         * The state that the factories start from: the current one, or all zeros when none exists.
+         */
+        private fun currentOrEmpty(): AppBadgeNotifyEvent {
+            return UserManager.getInstance().currentBadgeNotify
                     ?: AppBadgeNotifyEvent.empty()
         }
 
